The home screen has three feeds, but the pager only keeps one page on either side of the current one. Jumping between the first and last tab therefore rebuilds a feed from scratch and probably reloads its list. All three feeds should stay built once created.

In initView the pager gets three HomeBottomFragment pages, one each for orders 0, 1 and 2, and `setOffscreenPageLimit(1)`. That keeps the current page plus one neighbour on each side. On the middle tab all three pages are alive. On tab 0 only pages 0 and 1 are kept, so page 2 can be dropped, and the same happens to page 0 while tab 2 is shown. The tab bar lets the user jump straight from "推荐" to "最热". That jump can build the far feed again. That feed most likely sends its video-list request again and loses its scroll position. This switching path is the one I want to make cheap.

There are only three feeds and the count is fixed here, so I can keep every page alive. I will tie the limit to `fragmentList.size() - 1` rather than hard-coding 2, so the limit follows the list if a tab is added. ViewPager2 accepts only a positive limit or its default, so I wrap the value in `Math.max(1, ...)`. With a list of one page, `size - 1` would otherwise be 0, which ViewPager2 rejects. Shrinking the feeds themselves, for example by sharing view pools, would need changes in HomeBottomFragment, which is outside this screen's code.

Example: with the old value, sitting on tab 0 keeps pages 0 and 1, and tapping tab 2 creates page 2 again. With the new value the limit is max(1, 3 − 1) = 2. Sitting on tab 0 then keeps pages 0, 1 and 2, so the same tap only shows the existing page 2. The cost is that page 2 is probably built at startup too, one request earlier than before. That trade is acceptable for three lists.

The comment above the call becomes false and has to say the new behaviour. I also note on the fragmentList field that its size now decides how many feeds stay in memory. Callers that read `fragmentList.get(0)` or the current item keep working unchanged. A test should check that after initView the pager's offscreen limit equals `fragmentList.size() - 1`, which is 2 here.

@@ -57,7 +57,8 @@
 
 public class HomeFragment extends BaseFragment<HomeModel, FragmentHomeBinding> implements View.OnClickListener {
     /**
-     * Replaced in initView; index i is both page i of the pager and tab i of the indicator.
+     * Replaced in initView; index i is both page i of the pager and tab i of the indicator. The
+     * pager keeps every entry built, so its size also sets how many feeds stay in memory.
      */
     public List<BaseFragment> fragmentList = new ArrayList<>();
     public static final int DEFAULT_TAB_POSITION = 0;
@@ -96,9 +97,11 @@
         binding.viewPager.setSaveEnabled(true);
         BasePagerAdapter adapter = new BasePagerAdapter(getActivity(), fragmentList);
         binding.viewPager.setAdapter(adapter);
-        // Keeps one page alive on each side of the current one, so a neighbouring feed is already
-        // built before a swipe.
-        binding.viewPager.setOffscreenPageLimit(1);
+        // Keeps every feed alive, not only one page on each side of the current one. With three
+        // feeds a limit of 1 lets the far page go while the first or last tab is shown, so a tab
+        // jump between them builds that feed again and requests its list again; a limit of
+        // size - 1 keeps all of them built once they have loaded.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
 
         List<String> tabTitle = new ArrayList<>();
         tabTitle.add("推荐");
